In the fly-out of the rise text effect, words always drift to the left, and whoever sets up the effect cannot change that. Let callers choose, through `setDriftRight`, a drift to the right instead, so the motion can suit the layout. Left must remain the default.

The horizontal part of the fly-out is `state.driftX * (1 - sineProgress)`. The class comment says words drift left and down, so the cached `driftX` points left, and no input takes part in the sign. A caption near the left edge probably leaves the frame early this way, while the free space on its right goes unused. The caller that builds the effect passes only the draw host and the text info, so that construction has to keep working and keep drifting left. That points to an optional setter with a false default, not another constructor argument.

I could flip the sign where each word's `driftX` is computed, but that value is cached on the word's first draw. A setting changed afterwards would then miss the words already drawn and reach only the later ones, so one line of text could split in two directions. Mirroring at the point of use avoids that: the stored value keeps its meaning, and every word follows the current setting on its next frame. The price is that switching in the middle of a fly-out makes a word jump to the other side, so the setter's comment advises choosing before playback.

Take a word whose `driftX` is -80. At progress 0 the interpolator gets 0.25 and returns 1, so the offset is 0. At progress 2/3 it gets about 0.417 and returns 0.5, which gives -40, and at progress 1 the offset reaches -80. With the option on, the same moments give 0, 40 and 80. With it off, the results are the present ones. The easing is shared, so both directions start slowly and gain speed alike.

I mirror only the horizontal offset. The three angles still grow to the same cached targets, so a word turns the same way whichever side it leaves by. The class comment promises a left drift and has to mention the choice. A test should pin the default offset, its exact negation with the option on, and a switch made after a word's first draw.

@@ -3,7 +3,8 @@
  * starts at startFrame and lasts durationFrames, each word fades in, slides from a per-word
  * horizontal offset to its place and un-rotates around its center; this is done as a canvas
  * transform wrapped around the ordinary draw. Once startLetterFrame is positive, the word instead
- * follows a matrix built from randomized per-word angles, drifts left and down, fades out over its
+ * follows a matrix built from randomized per-word angles, drifts down and to the left (or to the
+ * right, if chosen with setDriftRight), fades out over its
  * last fadeFrames frames and is drawn in the white glow style. Per-word random values are drawn on
  * a word's first draw and cached by word index in wordStates, so prepare must run before any word
  * is first drawn.
@@ -59,6 +60,18 @@
      * only, so it falls from 1 to 0 along the descending quarter of the wave.
      */
     private CycleInterpolator shakeInterpolator;
+
+    // ================= 可选配置 =================
+    private boolean driftRight = false; // 飞出时是否向右漂移，默认向左
+
+    /**
+     * Chooses the side the words drift to during the fly-out; the default is left. Only the
+     * horizontal offset is mirrored, the word turns the same way in both cases. Takes effect on
+     * the next drawn frame, so set it before playback to keep a flying word from jumping.
+     */
+    public void setDriftRight(boolean driftRight) {
+        this.driftRight = driftRight;
+    }
 
     public RiseTextEffect(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo txtInfo) {
         super(host, txtInfo);
@@ -181,7 +194,10 @@
                 float sineProgress = shakeInterpolator.getInterpolation(progress / 4.0f + 0.25f);
                 // sineProgress goes from 1 to 0, so the offset grows from 0 to driftX, slowly at
                 // first because the sine is flat near its peak.
-                float horizontal = state.driftX * (1 - sineProgress);
+                // The cached driftX points left. It is mirrored here and not in initWord, so words
+                // whose state is already cached follow the current setting too.
+                float driftX = driftRight ? -state.driftX : state.driftX;
+                float horizontal = driftX * (1 - sineProgress);
 
                 // The three angles grow linearly from 0 to their cached targets, about the cached
                 // bottom-center pivot.
